The scale emulator answers too often. Once a single request frame has arrived, it writes "000 000 000" on every one-second round until the run ends, although the host asked only once. It also answers when a round wakes while a frame has started but not yet ended. The emulator should answer exactly once for each completed frame, as a real scale would.

Today each round of the loop in start() decides whether to answer only by checking `buffer.isEmpty()`. In serialEvent, `buffer` is reset to "" on 0x02 and grows with every byte except 0x03. Nothing clears it after an answer has gone out. A comment in the loop already admits this. So after one frame, every later round finds a non-empty buffer and writes the reply again.

A second problem comes from the same check. If the 1000 ms sleep ends, or a stray interrupt arrives, after 0x02 and a few data bytes but before 0x03, the buffer is non-empty and a reply goes out for a frame that is not finished. The buffer's content says nothing about whether a frame has ended. The 0x03 byte is the only real signal, and today it is used only to end the read loop and interrupt the sleeping thread.

One option is to clear `buffer` after each write. But start() returns `buffer` at the end, and the "interrompeu" message prints it, so clearing it would change what callers get back. Instead I keep `buffer` as it is and add a volatile boolean, `quadroCompleto`, next to `threadSleeping`. serialEvent sets it in the 0x03 case before calling interrupt(), so the woken thread already sees it. The loop answers only when it is set, and it clears the flag before writing. Because it is cleared first, a frame that ends while the write is in progress sets the flag again and gets its own answer in the next round.

There is a small window between reading the flag and clearing it. If two frames end in the same round, or one ends inside that window, they share one reply. For an emulator that is acceptable, and no frame is left without any answer. An interrupt that lands during the 50 ms pause is still swallowed, and the round then waits the full second. The reply still goes out because the flag survives. The header comment and the loop comment both describe the old "whenever buffer holds data" behaviour, so both need rewording. The "*** leu nada" message and the reply text stay the same.

Take a host that sends 0x02 'P' 0x03 once during round 5. Now the rounds from 5 through 1999 each write "000 000 000", which is 1995 replies. With the flag, round 5 writes once and every later round prints "*** leu nada". If a round wakes after 0x02 'P' but before 0x03, the current code writes a reply and the new code does not; the reply follows in the round after 0x03 arrives. A test should feed one frame and count exactly one write. It should also feed a partial frame and expect no write. Finally, it should feed two frames in separate rounds and expect two writes, while start() still returns the last buffer contents.

@@ -1,8 +1,9 @@
 /*
  * Emulates the device end of a serial scale link on a named port for testing. The event listener
  * collects bytes between a 0x02 start byte and a 0x03 end byte into buffer. It then interrupts the
- * thread sleeping in start(). Each round of start() waits up to a second and, whenever buffer
- * holds data, writes the fixed reply "000 000 000". After all rounds the port and streams are
+ * thread sleeping in start(). Each round of start() waits up to a second and, when a frame has
+ * ended since the last reply, writes the fixed reply "000 000 000" once. After all rounds the
+ * port and streams are
  * closed and the last buffer is returned.
  */
 package renrenix.local.iot;
@@ -28,6 +29,8 @@
 	
 	private String porta;
 	private Thread threadSleeping;
+	// Set by serialEvent on the 0x03 end byte, cleared by start() when the reply is written.
+	private volatile boolean quadroCompleto = false;
 
 	public static void main(String[] args) throws  Exception{
 		go("COM4");
@@ -93,11 +96,13 @@
 				long dif = Datetime.dateDiffInMiliSeconds(new Date(), d);
 		        System.out.println("*** interrompeu:"+dif+" ["+buffer+"]");
 			}
-	        // buffer is cleared only by a new 0x02 byte, so after one frame the reply is written
-	        // again every round.
-	        if ( buffer.isEmpty() ) {
+	        // Answer once per complete frame (0x02 ... 0x03); a frame still arriving or one
+	        // already answered gets no reply. The flag is cleared before writing so a frame
+	        // ending during the write is answered in the next round.
+	        if ( !quadroCompleto ) {
 	        	System.out.println("*** leu nada");
 	        } else {
+	        	quadroCompleto = false;
 	        	System.out.println("write/flush>>");
 		        String s = "000 000 000";
 		        byte[] bytes = s.getBytes();
@@ -136,6 +141,7 @@
 	            			break;
 		            	case 0x03:
 		            		flag=false;
+		            		quadroCompleto = true;
 		            		if ( threadSleeping.isAlive() ) {
 		            			threadSleeping.interrupt();
 		            		}
